Every game starts with the same two steps: tap Start, then pick a mode from the list, even for a player who always plays the same mode. The menu should remember the last mode chosen from the picker, and a long press on the Start button should launch that mode straight away. It should use the same flicker-and-fade exit the normal path uses. Until a mode has been chosen once, a long press should simply open the picker. A normal tap must keep opening the picker exactly as it does now.

Today the Start button has only a click listener, sStartButtonListener. It calls showDialog(DIALOG_SELECT_MODE) and nothing else. The mode picker's item listener maps which, 0 to 3, onto a GameActivity intent with a matching "gamemode" extra. It then runs the exit sequence: the start button flickers, and the background fades with a StartActivityAfterAnimation listener carrying the intent. The other three buttons fade with mAlternateFadeOutAnimation. Nothing about the choice is kept, so the next visit to the menu asks again. Without a long-click listener, a long press on Start probably ends up behaving as an ordinary tap, opening the same picker.

The activity already keeps small bits of state in getPreferences(MODE_PRIVATE) under string keys such as PREF_ASK2RATE_NB_RUN_ID. A remembered mode fits there as one more int under a new private key. It does not belong in the default shared preferences, which hold the background chosen in another activity. The key is new and nothing else reads it, so no existing stored format changes.

I write the value inside the picker's onClick, after the switch and before the exit sequence. I only write it when intent is non-null, meaning which matched one of the four cases. A longer list in a future resource then cannot leave a mode stored that the switch does not know. I store which itself, because that is exactly the value passed on as "gamemode", so replaying it gives the same extra.

The shortcut is a new View.OnLongClickListener field next to the existing click listener. It is public like its siblings, and it is attached in onCreate inside the existing null check on mStartButton. The listener reads the stored mode with a default of -1. If the value is below 0 or above 3, it falls back to showDialog(DIALOG_SELECT_MODE). That covers the never-chosen case and anything out of range. Otherwise it builds the same GameActivity intent, logs a Flurry event and calls the gc hint the way each picker branch does. It then runs the same exit sequence with v flickering. It always returns true, so the long press is consumed and the tap path does not also fire on release.

I considered pulling the exit sequence into a shared helper, since the settings, high-score and picker paths all repeat it. That would touch three working call sites for a feature that needs none of them changed. So the new listener repeats the six exit-sequence lines, the same way the settings, high-score and picker listeners each do. The listener replacement on mFadeOutAnimation behaves as before: the most recent target wins.

Two examples. On a fresh install, a long press on Start finds no stored mode. Today it probably opens the picker after release. With the change, the lookup returns -1, which is below 0, so the picker opens from the long press itself. If the player then taps the second entry, which is 1 and intent is non-null, so 1 is stored and the Survival game starts after the fade. On the next visit a long press reads 1 and starts GameActivity with "gamemode" 1 once the background fade ends. A plain tap still only calls showDialog.

A version upgrade in onCreate resets the rate-prompt flag and the background. I leave the remembered mode alone, because the four mode indices are the same ones the picker hands out, and the range guard catches any mode that no longer exists. onResume needs no change, because the long-press path ends in the same StartActivityAfterAnimation that hides the buttons, and onResume already shows them again.

A test should pin down several things. A long press with nothing stored opens the mode dialog and stores nothing. Choosing an entry from the picker stores its index. A long press after that starts GameActivity with the same "gamemode" extra once the fade ends. A stored value outside 0 to 3 falls back to the dialog. It should also confirm that a short tap still only opens the picker.

@@ -44,6 +44,8 @@
 	private static final String PREF_LAST_APP_LAUNCH_VERSIONCODE_ID = "last.app.launch.versioncode";
 	private static final String PREF_ASK2RATE_NB_RUN_ID = "ask2rate.nb.run";
 	private static final String PREF_ASK2RATE_DONTSHOW_ID = "ask2rate.dont.show";
+	// Index of the last mode picked in the mode dialog, replayed by a long press on start.
+	private static final String PREF_LAST_GAMEMODE_ID = "last.gamemode";
 	
 	/**
 	 * Ids passed to showDialog. onCreateDialog returns null for any other id.
@@ -81,6 +83,7 @@
 		// Click listeners are attached only to views the layout actually contains.
 		if(mStartButton != null) { 
 			mStartButton.setOnClickListener(sStartButtonListener);
+			mStartButton.setOnLongClickListener(sStartButtonLongClickListener);
 		}
 
 		if(mSettingsButton != null) { 
@@ -399,6 +402,11 @@
 	                        break;
 	                    }
 	            	    
+	                    // Remembered so a long press on the start button can replay this mode.
+	                    if(intent != null) {
+	                    	getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_GAMEMODE_ID, which).commit();
+	                    }
+
 	            	    // This is the same exit sequence the settings and high-score buttons use.
 	            	    // The start button flickers, and the background fades with the listener
 	            	    // that launches the chosen game. The other buttons fade with the
@@ -429,6 +437,38 @@
     		
     		// No fade-out starts here; the exit begins only once a mode is picked in the dialog.
     		showDialog(DIALOG_SELECT_MODE);
+    	}
+    };
+
+	/*
+	 * start button, long press
+	 */
+    public View.OnLongClickListener sStartButtonLongClickListener = new View.OnLongClickListener() {
+        
+    	public boolean onLongClick(View v) {
+    		
+    		// Replays the last mode picked in the mode dialog. Until a valid mode has been picked,
+    		// the long press falls back to the dialog.
+    		int lastMode = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_GAMEMODE_ID, -1);
+    		if(lastMode < 0 || lastMode > 3) {
+    			showDialog(DIALOG_SELECT_MODE);
+    			return true;
+    		}
+
+    		FlurryAgent.onEvent("Start Last Mode", null);
+    		
+    		Runtime.getRuntime().gc();
+    		Intent intent = new Intent(DroidJumpActivity.this, GameActivity.class);
+    		intent.putExtra("gamemode", lastMode);
+
+    		v.startAnimation(mButtonFlickerAnimation);
+
+    		mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intent));
+    	    mBackground.startAnimation(mFadeOutAnimation);
+    	    mSettingsButton.startAnimation(mAlternateFadeOutAnimation);
+    	    mHighscoresButton.startAnimation(mAlternateFadeOutAnimation);
+    	    mAboutButton.startAnimation(mAlternateFadeOutAnimation);
+    		return true;
     	}
     };
 
